On the settings screen, the biometric lock row does not follow changes to the device's screen lock. If the user sets up or removes the screen lock while the app lock is on, the row stays missing or stays on offer. It should match the device's current state, so that users are only offered what works.

`setKeyguardSecure` only stores the value in `_isKeyguardSecure`, and its comment says that the biometric row changes only on the next `lockStateChanged` call that turns the lock on. Even that call handles one direction only: `lockStateChanged` sets `bioAuthVisible` to `View.VISIBLE` when the keyguard is secure, and leaves the row alone when it is not. So a new keyguard value does not reach the row by itself, and a row that is already visible is not hidden in this branch when the value becomes false.

I put the rule into one private function, `refreshBioAuthVisible`, which maps the stored keyguard value to `View.VISIBLE` or `View.GONE`. Both `lockStateChanged` and `setKeyguardSecure` call it. Calling `lockStateChanged(true)` from the setter would be shorter, but that function also writes the lock pref and updates `isLock`, which is too much for a setter that reports a device fact. The setter refreshes the row only when `PrefManager.getLockOn()` is true, the same check that `lockStateChanged` makes before it shows the row.

Take the lock pref on, the row at `View.GONE` and a call to `setKeyguardSecure(true)`. Today the row stays at `View.GONE`; with the new code it becomes `View.VISIBLE` at once. Now take a visible row and a call to `setKeyguardSecure(false)`, followed by `lockStateChanged(true)`. Today the row is still visible after both calls; with the new code the first call already hides it.

While the keyguard value is null, the row keeps its current state. With the lock pref off, the setter only stores the value, so a secure keyguard does not reveal the row too early. Hiding the row does not touch the stored biometric choice, because the screen lock may come back. Tests should pin down both directions with the lock on, the setter with the lock off, and `lockStateChanged(true)` with an unknown keyguard. The fragment probably has to report the keyguard state again when the user returns to the screen, and that still has to be checked.

@@ -265,11 +265,7 @@
         if (isChecked) {
 
             if (PrefManager.getLockOn()) {
-                // When the keyguard state is false or still unknown, the biometric row is left as
-                // it is, not hidden.
-                isKeyguardSecure.value?.let {
-                    if (it) bioAuthVisible.value = View.VISIBLE
-                }
+                refreshBioAuthVisible()
                 changePasswordVisible.value = View.VISIBLE
                 PrefManager.setLockOn(true)
 
@@ -346,11 +342,22 @@
     }
 
     /**
-     * The biometric row visibility changes only on the next lockStateChanged call that turns the
-     * lock on.
+     * Shows the biometric row on a secure keyguard and hides it otherwise; while the keyguard
+     * state is still unknown, the row is left as it is.
+     */
+    private fun refreshBioAuthVisible() {
+        isKeyguardSecure.value?.let {
+            bioAuthVisible.value = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * While the lock is on, the biometric row follows the new state at once; otherwise the state
+     * is only stored for the next lockStateChanged call that turns the lock on.
      */
     fun setKeyguardSecure(isKeyguardSecure: Boolean) {
         _isKeyguardSecure.value = isKeyguardSecure
+        if (PrefManager.getLockOn()) refreshBioAuthVisible()
     }
 
     /**
